Turning the phone while reading a book loses the reader's place and leaves it in a broken state. The text jumps back to the chapter the reader was opened or resumed at, while the chapter number still shows the chapter the reader had reached. After that the next, back and jump buttons work from the wrong base, and back can even go into the previous book. The enlarged text size is lost. After a resume, the screen also snaps back to the old saved scroll offset. A rotation should leave the chapter, its number, the text size and the scroll position exactly as they were.

The reader keeps its place in two kinds of fields. The instance fields are firstchapter, chapternumber, totalchapters, mintextsize and maxsize. The static fields live on Connected, mainly Connected.chapternodisplayint, the 1-based chapter number shown in the label. A rotation destroys the activity and creates a new one. onCreate then rebuilds the instance fields from Connected.loaded and Connected.chapteriterator. The static chapternodisplayint carries over unchanged. Nothing in this class overrides onSaveInstanceState, so the instance fields are rebuilt from scratch. The two sets only agree if the reader has not moved since it was opened.

Take a fresh open of a book that starts at absolute chapter 28. The fresh-open branch sets firstchapter and chapternumber to 28, and the comment says chapternodisplayint is 1. The reader presses next twice: chapternumber becomes 30 and the label shows 3. After a rotation, onCreate takes the fresh-open branch again. chapternumber goes back to 28 and the text shows the first chapter, but the label still shows 3. Next now moves chapternumber to 29 and the label to 4. Back stops when the label reaches 1, which by then leaves chapternumber at 26. That index lies before the book, so it shows another book's chapter. A save at that moment writes the mismatched pair to config.txt.

The resumed case breaks in a different way. Suppose the saved chapteriterator is 30 with display number 3, so firstchapter comes out as 28. The reader moves on to display 4, with chapternumber 31. After a rotation, the loaded branch computes firstchapter as 30 - 4 + 1 = 27 and sets chapternumber back to 30, while the label says 4. The 550 ms thread then scrolls to Connected.scrollY, which is the offset from the saved file and not where the reader was.

The text size is also lost. The new instance reads mintextsize and maxsize from the layout's default size. That discards any enlargement.

The fix is to use the platform's instance state for exactly this. onSaveInstanceState stores firstchapter, chapternumber, totalchapters, mintextsize, maxsize, the size actually on screen, and the scroll view's current offset. At the start of the chapter setup, onCreate checks savedInstanceState. When it is present, a restore routine runs, and the loaded and fresh-open branches become else branches of that check. The delayed scroll thread is limited to the case where savedInstanceState is null and Connected.loaded is true. Without that limit, the thread would overwrite the restored offset 550 ms later.

I considered another approach the code seems to invite: store the absolute chapter back into Connected.chapteriterator on every move, so the existing branches rebuild correctly. That would rewrite a static field the menu probably relies on when it opens the next book. It would also still lose the text size and the scroll offset. Instance state covers all of it and touches nothing outside this activity.

The text size needs care. mintextsize is not always the size on screen. The bigger-text listener applies the new size first and only then subtracts 10 when it exceeds maxsize. With a start of 40 and a max of 50, the click that shows 51 leaves mintextsize at 41. If I restored only mintextsize, the rotation would visibly shrink the text. So I save the displayed size separately from edt.getTextSize(). The restore applies that size in pixels, which matches the unit the listener uses. It then puts mintextsize and maxsize back as they were, so the next click gives 42, just as it would have without the rotation.

Showing a chapter is currently written out three times, in next, back and jump. Each copy sets chapternumber and Connected.chapternodisplayint on its own lines and then updates both text views. The restore needs the same steps. A fourth copy would invite exactly the drift this task is about. I introduce a single private showChapter(displayno). It computes chapternumber as firstchapter + displayno - 1, sets Connected.chapternodisplayint, sets the chapter text and sets the label. Next calls it with the current number plus one, back with the current number minus one, and jump with id2. Each listener keeps its own fullScroll(View.FOCUS_UP) call, so showChapter does not scroll.

I keep the scroll out of showChapter on purpose. fullScroll may animate. If the restore went through it and then applied the saved offset, the two scrolls could fight. The restore instead posts scrollTo(0, savedY) to the scroll view. That way it runs after the restored text has been laid out, and a scrollTo made before layout would probably be clamped to zero. The ScrollView likely saves its own offset on newer platforms. Saving it explicitly means the result does not depend on that.

For navigation, the switch to showChapter is equivalent as long as chapternumber equals firstchapter + chapternodisplayint - 1. Both existing branches establish exactly that. On a fresh open, 28 = 28 + 1 - 1. On a resume, chapternumber is chapteriterator and firstchapter is chapteriterator - display + 1. The guards stay as they are: next still requires chapternodisplayint < totalchapters, back still requires it to be above 1, and jump still clamps id2 to totalchapters and ignores zero. The only case where behaviour differs is when the invariant was already broken, and the restore now prevents that. In the restore, the display number is derived as chapternumber - firstchapter + 1 rather than read from the static field, so the label and the text cannot disagree after a rotation.

In the first example, the saved state holds firstchapter 28 and chapternumber 30. The restore shows absolute chapter 30 with label 3. Back then goes to 29 and 28, then stops at label 1. In the resumed example, firstchapter 28 and chapternumber 31 come back, and the label shows 4. The delayed thread does not run, so the posted offset is the one the reader had.

Some details stay fixed. The Bundle keys are private constants, and nothing else reads them. totalchapters is saved as well. Its field initializer reads Connected.otnttotalchapters again when the new instance is created, and restoring it keeps the bound tied to the book that was open. The save button and the config.txt format are unchanged, since saved files probably get parsed elsewhere. The first label update in onCreate still reads the static value and is immediately corrected by showChapter when restoring. The jump box's text is probably kept by the framework because the view has an id. Callers start the activity with a plain Intent as before, and on a first start savedInstanceState is null, so their path behaves as it does today.

A test should open a book, press next twice, and recreate the activity. It then checks that the label and the chapter text agree, and that back stops at the book's first chapter. The same check is needed after a resume with Connected.loaded true, including that the scroll offset is the pre-rotation one rather than Connected.scrollY. Another test enlarges the text past maxsize so the cycle has dropped mintextsize, then recreates the activity. The shown size must be unchanged, and the next click must give the size it would have given before.

@@ -54,6 +54,15 @@
 
     boolean forcesave = false;
 
+    // keys for the reader state kept across a recreation, for example a screen rotation
+    private static final String STATE_FIRSTCHAPTER = "firstchapter";
+    private static final String STATE_CHAPTERNUMBER = "chapternumber";
+    private static final String STATE_TOTALCHAPTERS = "totalchapters";
+    private static final String STATE_MINTEXTSIZE = "mintextsize";
+    private static final String STATE_MAXSIZE = "maxsize";
+    private static final String STATE_SHOWNTEXTSIZE = "showntextsize";
+    private static final String STATE_SCROLLY = "scrolly";
+
     // interstitial ad
     private InterstitialAd mInterstitialAd;
 
@@ -90,10 +99,16 @@
 
 
 
+        // Recreated after a configuration change such as a rotation: the bundle holds where the
+        // reader really was, which may differ from chapteriterator after next, back or jump.
+        if (savedInstanceState != null)
+        {
+            restoreReaderState(savedInstanceState);
+        }
         // Resuming a saved place. chapteriterator is the absolute chapter and chapternodisplayint
         // its 1-based number in the book, so the book starts at their difference plus 1. Example:
         // iterator 30 and display 3 give firstchapter 28.
-        if(Connected.loaded)
+        else if(Connected.loaded)
         {
             firstchapter=Connected.chapteriterator-Connected.chapternodisplayint+1;
             chapternumber=Connected.chapteriterator;
@@ -105,7 +120,7 @@
         }
         // Fresh open from the menu. chapteriterator is the book's first chapter and
         // chapternodisplayint is 1.
-        if(Connected.loaded==false)
+        else
         {
             firstchapter=Connected.chapteriterator;
             chapternumber=firstchapter;
@@ -116,8 +131,9 @@
         }
 
 
-        // restore the saved scroll position after a short delay
-        if (Connected.loaded) {
+        // restore the saved scroll position after a short delay, unless the activity was
+        // recreated, in which case restoreReaderState already scrolls to where the reader was
+        if (savedInstanceState == null && Connected.loaded) {
             // Waits 550 ms off the UI thread, then restores the saved scroll offset. If the wait
             // is interrupted, it scrolls early.
             Thread mThread = new Thread() {
@@ -161,14 +177,9 @@
                                       public void onClick(View view) {
                                           // scroll on top of scroller
                                           if (Connected.chapternodisplayint < totalchapters) {
-                                              chapternumber = chapternumber + 1;
-                                              Connected.chapternodisplayint++;
                                               ScrollView scrollView = (ScrollView) findViewById(R.id.scrollViewot);
                                               scrollView.fullScroll(View.FOCUS_UP);
-                                              TextView edt = (TextView) findViewById(R.id.readertextView);
-                                              edt.setText(Connected.otntchapters[chapternumber]);
-                                              TextView chapternotextView = (TextView) findViewById(R.id.chapternotextView);
-                                              chapternotextView.setText(Integer.toString(Connected.chapternodisplayint));
+                                              showChapter(Connected.chapternodisplayint + 1);
                                           }
                                       }
                                   }
@@ -185,15 +196,9 @@
                                        public void onClick(View view) {
                                            if (Connected.chapternodisplayint > 1)
                                            {
-                                               chapternumber = chapternumber - 1;
-                                               Connected.chapternodisplayint--;
                                                ScrollView scrollView = (ScrollView) findViewById(R.id.scrollViewot);
                                                scrollView.fullScroll(View.FOCUS_UP);
-                                               TextView edt = (TextView) findViewById(R.id.readertextView);
-                                               edt.setText(Connected.otntchapters[chapternumber]);
-
-                                               TextView chapternotextView = (TextView) findViewById(R.id.chapternotextView);
-                                               chapternotextView.setText(Integer.toString(Connected.chapternodisplayint));
+                                               showChapter(Connected.chapternodisplayint - 1);
                                            }
                                        }
                                    }
@@ -286,15 +291,9 @@
                                                   // Converts the 1-based chapter number to an absolute
                                                   // index. Example: firstchapter 28 and input 3 give
                                                   // 30.
-                                                  chapternumber= firstchapter+id2-1;
-                                                  Connected.chapternodisplayint=id2;
                                                   ScrollView scrollView = (ScrollView) findViewById(R.id.scrollViewot);
                                                   scrollView.fullScroll(View.FOCUS_UP);
-                                                  TextView edt = (TextView) findViewById(R.id.readertextView);
-                                                  edt.setText(Connected.otntchapters[chapternumber]);
-
-                                                  TextView chapternotextView = (TextView) findViewById(R.id.chapternotextView);
-                                                  chapternotextView.setText(Integer.toString(Connected.chapternodisplayint));
+                                                  showChapter(id2);
 
                                               }
 
@@ -316,6 +315,73 @@
     }
 
 
+
+    /**
+     * Shows the given 1-based chapter of the current book and keeps chapternumber,
+     * Connected.chapternodisplayint and the chapter label in step. Callers keep the number
+     * between 1 and totalchapters.
+     */
+    private void showChapter(int displayno) {
+        chapternumber = firstchapter + displayno - 1;
+        Connected.chapternodisplayint = displayno;
+        TextView edt = (TextView) findViewById(R.id.readertextView);
+        edt.setText(Connected.otntchapters[chapternumber]);
+
+        TextView chapternotextView = (TextView) findViewById(R.id.chapternotextView);
+        chapternotextView.setText(Integer.toString(Connected.chapternodisplayint));
+    }
+
+    /**
+     * Puts the reader back where it was before the activity was recreated, for example after a
+     * screen rotation. The book's bounds, the chapter, the text size cycle and the scroll offset
+     * all come from the bundle instead of Connected.chapteriterator, which still holds the
+     * chapter the reader was opened or resumed at.
+     */
+    private void restoreReaderState(Bundle state) {
+        firstchapter = state.getInt(STATE_FIRSTCHAPTER, firstchapter);
+        chapternumber = state.getInt(STATE_CHAPTERNUMBER, firstchapter);
+        totalchapters = state.getInt(STATE_TOTALCHAPTERS, totalchapters);
+
+        TextView edt = (TextView) findViewById(R.id.readertextView);
+        // the size on screen can differ from mintextsize once the cycle has dropped it by 10
+        edt.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_SHOWNTEXTSIZE, edt.getTextSize()));
+        mintextsize = state.getFloat(STATE_MINTEXTSIZE, edt.getTextSize());
+        maxsize = state.getFloat(STATE_MAXSIZE, edt.getTextSize() + 10);
+
+        // the shown number is derived from the restored chapter so label and text agree
+        showChapter(chapternumber - firstchapter + 1);
+
+        final int scrollY = state.getInt(STATE_SCROLLY, 0);
+        final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollViewot);
+        // wait for the restored text to be laid out before scrolling into it
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Keeps the reader's place when the activity is recreated, for example on a rotation, so the
+     * chapter, its number, the text size and the scroll offset survive instead of falling back to
+     * the chapter the reader was opened at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRSTCHAPTER, firstchapter);
+        outState.putInt(STATE_CHAPTERNUMBER, chapternumber);
+        outState.putInt(STATE_TOTALCHAPTERS, totalchapters);
+        outState.putFloat(STATE_MINTEXTSIZE, mintextsize);
+        outState.putFloat(STATE_MAXSIZE, maxsize);
+
+        TextView edt = (TextView) findViewById(R.id.readertextView);
+        outState.putFloat(STATE_SHOWNTEXTSIZE, edt.getTextSize());
+
+        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollViewot);
+        outState.putInt(STATE_SCROLLY, scrollView.getScrollY());
+    }
 
     /**
      * MODE_PRIVATE replaces config.txt on every call, so only the latest save is kept. Returns
